When a successful Drive load is reported to the My Backups screen before its tabs exist, onDataLoaded fails with an IndexOutOfBoundsException. If the report arrives while the screen's view is gone, or before the Drive page has a view, the reload goes to a list that nobody is looking at, and the user later sees stale backups.

A successful result should be safe to report at any of these moments, and the Drive list the user actually sees should be reloaded once it is ready. Signed-out users still get no reload, and failed results still do nothing.

The method onDataLoaded does one thing on a true result: it takes fragments.get(1), casts it to GDriveBackupListFragment, and calls loadBackupFileList on it if PREF_IS_SIGN_IN is set. That is only sound when the list is filled and its second entry is the page on screen. The method checks neither, and its own comment admits that an early call throws IndexOutOfBoundsException.

The early case is easy to follow with values. Before setupTabs runs, fragments has size 0. A call of onDataLoaded(true) reaches get(1) and throws before the sign-in preference is even read, so a signed-out user hits it just the same. A call of onDataLoaded(false) skips the whole block and is harmless. Since the method implements a listener for Drive loading, whose timing this fragment probably doesn't control, relying on the caller to wait for the tabs is fragile.

The second case is quieter. setupTabs clears the list and fills it again whenever the view is recreated. Between the destruction of one view and the creation of the next, the list still holds the previous pair, so get(1) succeeds and the reload goes to a Drive fragment without a view. Nothing remembers the result for the next view. The same holds for the short time after setupTabs has filled the list but before the pager has created its second page.

There is a third weakness in the same place. After a view rebuild, the pager probably restores the pages its fragment manager already holds instead of attaching the new pair. Then the Drive page on screen is the old instance, while index 1 and driveFragment both point at a new one that is never shown. A result arriving at that point reloads the wrong object even though everything looks ready.

The smallest remedy would be a size check before get(1). I reject it because it only turns the exception into silence: the result is dropped and the Drive tab stays out of date. Calling onDataLoaded again at the end of setupTabs isn't enough either, because at that moment the Drive fragment has only just been constructed and has no view. What I need is to remember the request and serve it when the Drive page is really there.

So I keep one boolean, driveReloadPending. A true result sets it and then calls reloadDriveListIfReady, which returns early unless a reload is pending, driveFragment is set and driveFragment.getView() is not null. When all three hold, it clears the flag, checks PREF_IS_SIGN_IN as today, and calls loadBackupFileList. With a Drive page that already has its view, the reload still happens inside the same call, so the ordinary case doesn't become slower or asynchronous.

For the moment when the page becomes ready, I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated method. It runs after the page's own onViewCreated, so whatever the Drive list prepares there is in place. Observing the page's view lifecycle owner is the obvious alternative, but that value is published before the page's onViewCreated, which is a little too early. It would also have to be attached to one particular instance, and which instance ends up on screen is exactly what is uncertain.

That uncertainty is why the callback matches by type and not against driveFragment. When a GDriveBackupListFragment gets its view, useDrivePage makes it the current one: if it differs from driveFragment, it goes into index 1 and into the field together. Suppose the rebuilt list holds a new page B while the restored page A is shown. At present get(1) gives B, and the reload lands on a fragment without a view. With the new lines, A's view creation replaces B in both places, and any pending reload runs on A.

I keep the field and the list in step on purpose, because the comment on driveFragment promises that they are the same instance. The tests read driveFragment directly, take the local list from index 0, and expect two tabs and two pager items. Replacing the entry at index 1 leaves the size at 2 and doesn't touch index 0, and when no older page comes back the field keeps the instance that setupTabs made.

Registration goes inside the existing try block, directly after setupTabs. If setupTabs throws, the catch logs it and the callbacks are never registered, so useDrivePage can't meet an empty list and fail at set(1). The pager creates its pages during a later layout pass, and restored pages get their views only after this fragment's onViewCreated returns, so registering after the build misses nothing. I pass false for the recursive argument because only the direct tab pages matter.

The matching unregistration belongs in onDestroyView, since onDestroy runs only once per instance while the view can come and go several times. Without it, each new view would register the same callbacks again. By then the child pages have lost their views too, so a result arriving later finds getView() null and waits. I don't reset the pending flag there, because carrying the request over to the next view is the whole point.

Several early results collapse into one reload. Two true results before the page exists used to mean two exceptions; now they set the same flag twice and give a single loadBackupFileList call, which is enough if that call fetches the current list, as its name suggests. The sign-in preference is read when the reload is served, not when the result arrives, so a user who signs out in between gets no reload. In that case the flag is still cleared. It's also cleared before loading starts, so a result reported during the load isn't wiped out.

Two assumptions still have to be checked. The pager adapter probably hosts its pages in this fragment's child fragment manager; if it used another one, the callbacks would have to be registered there. The listener is also presumably called on the main thread, because the present method goes straight into a UI fragment. The flag is plain instance state, so it survives a view rebuild but not the recreation of the whole fragment, where I expect the Drive flow to report afresh.

A test should pin down these moments. Calling onDataLoaded(true) on a fresh fragment must not throw, and once the tabs are shown with PREF_IS_SIGN_IN true, the Drive list should load exactly once for it. With the preference false there should be no load from it, and a false result should leave nothing pending. A last case should destroy and recreate the view with a result in between, then check that driveFragment and fragments.get(1) are the same object, that it has a view, and that it received the reload.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of backup lists, with the local phone list first and the Drive list
  * second, beneath a native banner ad. onCreateView inflates the binding, and onViewCreated then
  * calls setupTabs, which rebuilds the fragment list, adapter and tab mediator. onDataLoaded
- * depends on that build having run, because it takes the Drive tab by its list position before
- * reloading it. A one-shot preference flag makes the pager open on the Drive tab.
+ * may be called at any time: a result that arrives while the Drive page has no view is kept and
+ * served once that view is created. A one-shot preference flag makes the pager open on the Drive
+ * tab.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ads.manager.MediationAdManager;
 import app.backups.FragmentListPagerAdapter;
@@ -43,25 +45,76 @@
     public FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Kept alongside the list: the same instance sits at index 1 of fragments.
+     * Kept alongside the list: the same instance sits at index 1 of fragments. Both follow the
+     * Drive page whose view was created last, which after a view rebuild can be a restored page
+     * and not the one setupTabs made.
      */
     public GDriveBackupListFragment driveFragment;
 
-
-    /**
-     * A false result does nothing. On true, the cast trusts index 1 to be the Drive list, so
-     * calling this before setupTabs fills the list throws IndexOutOfBoundsException.
+    /**
+     * True from a successful onDataLoaded until the Drive page has a view to reload into.
+     */
+    private boolean driveReloadPending;
+
+    /**
+     * Watches the tab pages for the Drive list getting its view; registered only while this
+     * fragment has a view of its own.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks drivePageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Fragment page, @NonNull View view,
+                                                  @Nullable Bundle savedInstanceState) {
+                    if (page instanceof GDriveBackupListFragment) {
+                        useDrivePage((GDriveBackupListFragment) page);
+                    }
+                }
+            };
+
+
+    /**
+     * A false result does nothing. On true, the Drive list is reloaded at once if its view
+     * exists; otherwise the request is kept, and a single reload runs when that view is created,
+     * however many results came in before it.
      */
     @Override
     public void onDataLoaded(boolean result) {
 
         if (result) {
-            GDriveBackupListFragment fragment = (GDriveBackupListFragment) fragments.get(1);
-            // Only reload the Drive list when the user is signed in
-            if (PreferenceHelper.getBoolean("PREF_IS_SIGN_IN")) {
-                fragment.loadBackupFileList();
-            }
-        }
+            driveReloadPending = true;
+            reloadDriveListIfReady();
+        }
+    }
+
+    /**
+     * Serves a pending reload, or leaves it pending while the Drive page has no view.
+     */
+    private void reloadDriveListIfReady() {
+
+        if (!driveReloadPending || driveFragment == null || driveFragment.getView() == null) {
+            return;
+        }
+
+        // Cleared before loading, so a result reported during the load is not wiped out
+        driveReloadPending = false;
+        // Only reload the Drive list when the user is signed in
+        if (PreferenceHelper.getBoolean("PREF_IS_SIGN_IN")) {
+            driveFragment.loadBackupFileList();
+        }
+    }
+
+    /**
+     * Makes the given page the current Drive list, in the field and at index 1 alike, and then
+     * serves a reload that was waiting for it.
+     */
+    private void useDrivePage(GDriveBackupListFragment drivePage) {
+
+        if (drivePage != driveFragment) {
+            fragments.set(1, drivePage);
+            driveFragment = drivePage;
+        }
+        reloadDriveListIfReady();
     }
 
     public void setupTabs() {
@@ -81,7 +134,7 @@
         localFragment.setArguments(bundle);
 
 
-        // This order sets the tab positions: 0 is the local list and 1 is Drive. onDataLoaded
+        // This order sets the tab positions: 0 is the local list and 1 is Drive. useDrivePage
         // and setCurrentItem(1) both depend on it.
         // A recreated view builds its tabs again, so the previous pair is dropped first.
         fragments.clear();
@@ -124,6 +177,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from here on finds no Drive view and waits for the next one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(drivePageCallbacks);
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         Log.d("BackupDetailFragment", "onDestroy: MybackupsFragment");
         super.onDestroy();
@@ -137,6 +198,9 @@
         try {
 
             setupTabs();
+            // Registered only after the build, because useDrivePage needs the list to be filled.
+            // The pages get their views later than this, so none is missed.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(drivePageCallbacks, false);
         } catch (Exception e) {
             Log.e("BackupDetailFragment", "onCreate: " + e.getMessage(), e);
         }
